Period tabs in the statistic pager go wrong around New Year. A week that starts in late December but counts as week 1 is titled with the old year, so two different weeks can carry the same number and year. A screen kept open past New Year goes on treating the old year as the current one when its tabs are rebuilt. An entry stored at exactly time 0, the start of 1970 in UTC, can lose its tab when older entries follow. Week titles should name the year their number belongs to, judged against today's year, and every period with entries should get its tab.

The processing block turns a list of times into tabs, and all three defects sit where that work meets a year boundary. One is in the title of a week, one is in the year that title is compared with, and one is in the loop that opens and closes periods. I treat them together because they share a symptom: the user looks at tabs around a New Year and finds a misleading title, or finds no tab at all.

The title problem comes from mixing two ways of counting. `buildWeekData` takes the number from `from.get(Calendar.WEEK_OF_YEAR)` and the year from `from.year`. The number follows the week-numbering year, while `from.year` is the calendar year of the first day of the week. The two agree for most of the year. They disagree when a week starts in the last days of December and is already counted as week 1 of the following year.

Take Monday as the first day and an entry on 2 January 2025. Its week starts on 30 December 2024, and `WEEK_OF_YEAR` for that day is 1, whether the calendar needs one or four days in the first week. Under the present lines `year` is 2024, so a user reading this in 2025 sees the number 1 followed by ", 2024". An entry on 3 January 2024 falls in the week that starts on 1 January 2024, and that week also gets 1 and ", 2024". Two tabs a year apart then share the first line of their title, and only the date range below it tells them apart.

With the corrected rule, the first of those weeks resolves to 2025. Viewed in 2025 it shows just the number 1, because it belongs to the current year, and the second week keeps ", 2024". The rule also has a visible effect before the year turns: on 31 December 2024 the running week reads as 1 with ", 2025". That is what I want, because a bare 1 at the end of 2024 would look like the week from the previous January.

The rule itself can stay small because `from` is moved to the first day of the week before the title is built. If that day is in December and the number is 1, the week belongs to `from.year + 1`. The opposite case, a first day in January that belongs to the previous year's last week, cannot occur: such a week has all seven days in the new year, so it is at least week 1 there. A late December week numbered 52 or 53 is left with its own year, which is right. Monday 28 December 2020 shows both sides: with a four-day minimum it is week 53 of 2020, and with a one-day minimum it is week 1 of 2021.

The platform offers `weekYear` on `Calendar`, which answers the same question directly. I prefer not to use it here, because on Android it only exists from API level 24, and the app's minimum level would have to be checked first. The comparison of month and week number needs only fields that `Calendar` has always had. I read the month with `from.get(Calendar.MONTH)`, so that it is compared with `Calendar.DECEMBER` in the same numbering.

The second defect is the comparison year. `currentYear` is a property initialised when the model is created, and its own comment says so. If the model is created on 31 December 2024 and still lives on 1 January 2025, every later grouping run compares against 2024. Weeks of 2024 then keep a title without a year, while weeks of 2025 get ", 2025", which is exactly backwards. Correcting the week's year alone would not help here, because the right year would still be compared with a stale one.

So the current year has to be read inside the processing block, next to the two calendars, and handed to `buildWeekData` as a parameter. I choose a parameter over reading the clock inside `buildWeekData`, because one run should use one year for all its titles, even if midnight passes while it works. This does not make the tabs relabel themselves at midnight. They change on the next run, which comes from a new database value or from `update`, and the pager fragment does call `model.update()`. A timer only for this would be more machinery than the problem deserves.

The third defect is in the walk over the times. Each of the three branches starts with `prevTime = 0L` and treats 0 as meaning that no period is open yet. But 0 is also a valid time: it is midnight on 1 January 1970 in UTC. When a time of 0 opens a period, `prevTime` becomes 0 again, and the next time is handled as if it were the first. The open period is then overwritten without being closed.

For example, take UTC, grouping by month, and the times 0 and -86400000, newest first. The first opens January 1970 and leaves `prevTime` at 0. The second is on 31 December 1969, and since `prevTime != 0L` is false, neither condition applies, so the calendars move to December 1969. After the loop one tab is built, for December 1969, and January 1970 is gone. Grouping by year drops 1970 in the same way. With an explicit boolean for an open period, the second time is compared with the start of January, finds itself earlier, closes January and opens December, so both tabs appear.

The loss needs the time 0 to be the newest one in its period. With 86400000 in front of it, January is opened by that time, 0 equals the start of the month and is skipped, and nothing goes wrong even today. Weeks are more forgiving as well: the Monday-first week around 0 starts on 29 December 1969, so -86400000 lands in the same week and merely reopens it with identical bounds. This is a rare case, but a diary can hold old dates, and a tab that silently disappears is hard to explain.

The same sentinel stands in all three branches, so I could replace it three times. I prefer one shared walk, because the branches differ only in how the start is found, how the next period is reached and which tab is built. Those three parts become function arguments, while opening, skipping and closing are written once. The bounds stay as they are: the start is computed by the same calls, and the end is still 1 ms before the next period, so both remain inclusive. The walk still relies on the times arriving newest first, and I do not sort them, since that would change a different assumption.

The check for an empty input stays in front of the `when`, so the shared walk can add the last tab unconditionally, as each branch does now. An unknown group type still yields an empty list. Month and year titles use the calendar year of the period's start, which is correct for them, so `buildMonthData` and `buildYearData` need no change. The parameters of `StatisticTabData` are also filled as before; only the title of some week tabs differs.

Tests should pin the results at the boundary and not the helper itself. For weeks I would check 2 January 2025 and 3 January 2024 with 2025 as the current year, expecting the year only on the second, and then a late December week numbered 52 or 53 that keeps its own year. For the walk, the times 0 and -86400000 in UTC should give two tabs for months and two for years, and a list with several times in one month should still give one tab. The default time zone and locale have to be fixed in such tests, because both the day of a time and the week number depend on them. The model reads a database and settings, so it probably needs some setup before these cases can run.

@@ -35,11 +35,6 @@
 class StatisticPagerViewModel : ViewModel() {
     private val week = App.app.getString(R.string.week)
     /**
-     * Read once, when the model is created. Week titles leave out the year only when the week
-     * falls in this year.
-     */
-    private val currentYear = Calendar.getInstance().year
-    /**
      * Lazy, so the wallet setting is read on first use, in init. A later change to that setting
      * does not switch the query for this model.
      */
@@ -54,72 +49,36 @@
         val type = PrefUtil.statisticGroupType
         val from = Calendar.getInstance()
         val to = Calendar.getInstance()
+        // Read on every run, so a model that outlives New Year does not compare with the old year.
+        val currentYear = Calendar.getInstance().year
         val mondayFirst = FirstDayType.isMondayFirst
         val firstDayOfWeek = if (mondayFirst) Calendar.MONDAY else Calendar.SUNDAY
         from.firstDayOfWeek = firstDayOfWeek
         to.firstDayOfWeek = firstDayOfWeek
         // Group type: 0 - week, 1 - month, 2 - year
         if (it.isNotEmpty()) when (type) {
-            // A time at or after the current period's start is skipped. A time before it closes
-            // that period as a tab and opens the period that holds the new time, so the grouping
-            // relies on the times arriving newest first. prevTime is 0 only before the first time,
-            // when there is no period to close yet.
-            0 -> {
-                var prevTime = 0L
-                for (time in it) {
-                    if (prevTime != 0L && time >= from.timeInMillis) continue
-                    if (prevTime != 0L && time < from.timeInMillis) {
-                        list.add(buildWeekData(from, to, type))
-                    }
-                    from.timeInMillis = time
-                    from.setStartWeek(mondayFirst)
-                    to.timeInMillis = from.timeInMillis
-                    // The end falls 1 ms before the next period begins. For example, a week
-                    // starting Monday 00:00 ends Sunday 23:59:59.999, so both bounds are
-                    // inclusive.
-                    to.add(Calendar.DAY_OF_YEAR, 7)
-                    to.add(Calendar.MILLISECOND, -1)
-                    prevTime = time
-                }
-                // The period of the last time is never closed inside the loop, so it is added
-                // here. An empty input or an unknown type leaves the list empty.
-                list.add(buildWeekData(from, to, type))
-            }
+            // An empty input or an unknown type leaves the list empty.
+            0 -> walkPeriods(
+                it, from, to,
+                moveToStart = { from.setStartWeek(mondayFirst) },
+                moveToNext = { to.add(Calendar.DAY_OF_YEAR, 7) },
+                addTab = { list.add(buildWeekData(from, to, type, currentYear)) }
+            )
             // Same walk as for weeks, with periods running from the first of a month to its last
             // millisecond.
-            1 -> {
-                var prevTime = 0L
-                for (time in it) {
-                    if (prevTime != 0L && time >= from.timeInMillis) continue
-                    if (prevTime != 0L && time < from.timeInMillis) {
-                        list.add(buildMonthData(from, to, type))
-                    }
-                    from.timeInMillis = time
-                    from.setStartMonth()
-                    to.timeInMillis = from.timeInMillis
-                    to.addMonth()
-                    to.add(Calendar.MILLISECOND, -1)
-                    prevTime = time
-                }
-                list.add(buildMonthData(from, to, type))
-            }
+            1 -> walkPeriods(
+                it, from, to,
+                moveToStart = { from.setStartMonth() },
+                moveToNext = { to.addMonth() },
+                addTab = { list.add(buildMonthData(from, to, type)) }
+            )
             // Same walk again, with whole-year periods.
-            2 -> {
-                var prevTime = 0L
-                for (time in it) {
-                    if (prevTime != 0L && time >= from.timeInMillis) continue
-                    if (prevTime != 0L && time < from.timeInMillis) {
-                        list.add(buildYearData(from, to, type))
-                    }
-                    from.timeInMillis = time
-                    from.setStartYear()
-                    to.timeInMillis = from.timeInMillis
-                    to.addYear()
-                    to.add(Calendar.MILLISECOND, -1)
-                    prevTime = time
-                }
-                list.add(buildYearData(from, to, type))
-            }
+            2 -> walkPeriods(
+                it, from, to,
+                moveToStart = { from.setStartYear() },
+                moveToNext = { to.addYear() },
+                addTab = { list.add(buildYearData(from, to, type)) }
+            )
         }
         list
     }, callback = {
@@ -132,6 +91,41 @@
         _data.addSource(dbData) {
             processor.add(it)
         }
+    }
+
+    /**
+     * Calls addTab once for every period that holds at least one of the times, with from and to
+     * set to the inclusive bounds of that period. The times must not be empty and must arrive
+     * newest first.
+     */
+    private fun walkPeriods(
+        times: List<Long>,
+        from: Calendar,
+        to: Calendar,
+        moveToStart: () -> Unit,
+        moveToNext: () -> Unit,
+        addTab: () -> Unit
+    ) {
+        // A separate flag, because every Long is a valid time, including 0.
+        var isOpen = false
+        for (time in times) {
+            if (isOpen) {
+                // A time at or after the current period's start is skipped. A time before it
+                // closes that period as a tab and opens the period that holds the new time.
+                if (time >= from.timeInMillis) continue
+                addTab()
+            }
+            from.timeInMillis = time
+            moveToStart()
+            to.timeInMillis = from.timeInMillis
+            // The end falls 1 ms before the next period begins. For example, a week starting
+            // Monday 00:00 ends Sunday 23:59:59.999, so both bounds are inclusive.
+            moveToNext()
+            to.add(Calendar.MILLISECOND, -1)
+            isOpen = true
+        }
+        // The period of the last time is never closed inside the loop, so it is added here.
+        addTab()
     }
 
     private fun buildMonthData(
@@ -150,14 +144,19 @@
     private fun buildWeekData(
         from: Calendar,
         to: Calendar,
-        type: Int
+        type: Int,
+        currentYear: Int
     ): StatisticTabData {
-        val year = from.year
-        // A week in any other year gets a comma and the year appended after its number.
+        // WEEK_OF_YEAR is counted with the first day of the week that processing set on from.
+        val weekOfYear = from.get(Calendar.WEEK_OF_YEAR)
+        // A week that starts in late December can already be week 1 of the next year. A week that
+        // starts in January always belongs to the year it starts in.
+        val isNextYear = weekOfYear == 1 && from.get(Calendar.MONTH) == Calendar.DECEMBER
+        val year = if (isNextYear) from.year + 1 else from.year
+        // A week of any other year gets a comma and the year appended after its number.
         val yearStr = if (year == currentYear) "" else ", $year"
-        // WEEK_OF_YEAR is counted with the first day of the week that processing set on from.
         return StatisticTabData(
-            "${week} ${from.get(Calendar.WEEK_OF_YEAR)}${yearStr}\n${StringUtil.getWeekDate(from.time)} - ${StringUtil.getWeekDate(to.time)}",
+            "${week} ${weekOfYear}${yearStr}\n${StringUtil.getWeekDate(from.time)} - ${StringUtil.getWeekDate(to.time)}",
             type,
             from.timeInMillis,
             to.timeInMillis
